On the supplier detail screen, the qualification section always answers 符合. A supplier whose own record is marked 不合格 still reads as meeting the requirements, and nothing in the section tells whether the record has been signed or audited. A purchaser who relies on it can be misled.

The answers in that section should follow the record: 不符合 for a supplier marked 不合格, 符合 otherwise, for both the supplier and the producer line. The section should also end with an 审核状态 line giving the audit state, left out when the state is not a known one. The existing status labels must stay as they are.

The qualification section is built by setQualificationInfo, which takes only a merchant type. It adds 是否满足供应商资质 with the fixed text 符合, then, for merchant type 1, 是否满足生产商资质 with the same fixed text. The comment above the first row says outright that the value is not derived from the supplier data. So the section looks like a finding about the supplier but is a constant.

The same class already knows better. getCodeLabel reads the conform status and gives 不合格 when it is 0 and 合格 for every other value, then adds a second label for the check status. A record with conform status 0 therefore gets a 不合格 label and, from the same presenter, a qualification row saying 符合. If both end up on one screen, which they probably do since both serve the detail view, they contradict each other.

The cause is simply what reaches the method. The success handler passes s.getData().getMerchantType() and drops the rest of the record at that point, so setQualificationInfo has nothing to judge by. Handing it the whole PackSupplier is the smallest step that makes an honest answer possible. The method is private, so its parameter can change without touching anything outside the class.

Next is which field should drive the verdict. The conform status is the obvious one, because its meaning is already settled in this file: 0 fails, everything else passes. I keep exactly that reading and do not tighten it to "1 passes". If I did, a record with some other value would be labelled 合格 while its row said 不符合, and I would have swapped one contradiction for another.

I consider folding the check status into the verdict, so that an unaudited record shows something like "pending" in place of 符合. I decide against it. Conformity and audit are two separate codes, and getCodeLabel presents them side by side: a conforming record that nobody has signed is labelled 合格 and 未签名 together. Mixing them in one row would hide one fact behind the other. A separate 审核状态 row keeps both readable, and the reader can see that a 符合 is still unaudited.

For the producer row there is only the one conform status that getCodeLabel and I can go by, so both rows share the verdict. I could imagine a producer answer worked out from the certificates, but nothing here tells how a certificate maps to that answer, and inventing such a rule in the presenter would be worse than repeating the record's own status. The row's condition stays the same: it appears only for merchant type 1.

To keep labels and rows from drifting apart, the reading of the codes should live in one place. I pull the conform test into a small helper, isConform, and the check status wording into another, getCheckStatusText, and let getCodeLabel use both. The codes get named constants at the same time, because a bare 0 means 不合格 in one field and 未签名 in the other, which is easy to confuse once both are read next to each other.

getCodeLabel itself must not change in what it returns, since PackSupplierDetailFragment creates this presenter and probably shows those labels. Its first entry is still 不合格 for conform status 0 and 合格 otherwise. Its second entry is still one of 未签名, 未审核, 已审核 or 失效 for check statuses 0, 1, 2 and 3. For any other check status the present switch adds nothing; the helper returns an empty string there, and the emptiness test skips the label, so the list still has a single element.

Take a record with conform status 0, check status 1 and merchant type 1. Today the section holds two rows, 是否满足供应商资质 and 是否满足生产商资质, both reading 符合, while getCodeLabel yields 不合格 and 未审核. Afterwards both rows read 不符合 and a third row, 审核状态, reads 未审核. The labels are what they were, and now the section agrees with them.

Now a healthy record: conform status 1, check status 2, merchant type 2. Today there is one row, 符合. Afterwards that row is still 符合 and is followed by 审核状态 with 已审核. With an unexpected check status such as 7 the last row is missing and the section is the same single row as before. I prefer leaving it out to showing a dash, because the labels treat an unknown code in the same way.

The list therefore grows from one or two entries to anywhere from one to three. The existing rows keep their order and captions, and the new one comes last, so anything that reads the first row by position still finds it. The view receives a plain list of key/value beans and probably renders whatever length it is given, but the fragment's handling of a third row is worth checking once. The two comments that speak of a constant row and of one or two entries become false and have to be rewritten, and the summary at the top of the file should say what the qualification rows now express.

One consequence deserves thought: the load path now reads the conform and check statuses itself, where until now it read only the merchant type for this section. getCodeLabel already reads both without any guard, so the presenter already relies on them being there. I follow that and add no special case. If the server could leave them out, the labels would have the same problem, and that would need a decision on what a record without a status means.

Nothing else in the success handler needs to move. The base info is still set first, then the qualification documents, then the qualification rows, all inside the check for code 200. No request changes, and no new import is needed either, because TextUtils is already used in this file for the same kind of emptiness test.

A test should capture the list given to setQualificationInfo on the view for a few records: conform status 0 with merchant type 1 gives two 不符合 rows, conform status 1 gives 符合, and a conform status other than 0 and 1 also gives 符合. It should cover check statuses 0 to 3 with their four texts in the last row, and one unknown value with no such row. A second group should pin getCodeLabel for the same inputs, above all the single-element result for an unknown check status, since that is the behaviour most easily lost when the switch moves into a helper.

@@ -1,8 +1,10 @@
 /*
  * Shows one pack supplier in detail and lets the user request a change to it. getPackSupplierById
  * fetches the record and builds two sets of rows: the labelled base-info rows and the
- * qualification rows. The qualification documents are passed to the view unchanged. getCodeLabel
- * turns the record's conform and check status codes into label text. changePackSupplier sends the
+ * qualification rows. The qualification rows say whether the record conforms and, when its check
+ * status is a known one, what that status is. The qualification documents are passed to the view
+ * unchanged. getCodeLabel turns the same conform and check status codes into label text, so the
+ * labels and the rows always agree. changePackSupplier sends the
  * id with a change reason. On success it broadcasts a FragmentResult and returns the id from the
  * response through the caller's callback.
  */
@@ -32,6 +34,28 @@
  */
 public class PackSupplierDetailPresenterImpl extends BasePresenterImpl<IPackSupplierDetailContract.View> implements IPackSupplierDetailContract.Presenter {
 
+    /**
+     * 合格状态：不合格
+     */
+    private static final int CONFORM_STATUS_FAILED = 0;
+
+    /**
+     * 审核状态：未签名
+     */
+    private static final int CHECK_STATUS_UNSIGNED = 0;
+    /**
+     * 审核状态：未审核
+     */
+    private static final int CHECK_STATUS_UNCHECKED = 1;
+    /**
+     * 审核状态：已审核
+     */
+    private static final int CHECK_STATUS_CHECKED = 2;
+    /**
+     * 审核状态：失效
+     */
+    private static final int CHECK_STATUS_INVALID = 3;
+
     @Override
     public void getPackSupplierById(long id) {
         getView().showLoading(true);
@@ -46,7 +70,7 @@
                     // Here the full key/value row list is built as soon as the record loads.
                     setBaseInfo(s.getData());
                     getView().setQualificationDocuments(s.getData().getPackSupplierCertificates());
-                    setQualificationInfo(s.getData().getMerchantType());
+                    setQualificationInfo(s.getData());
                 }
             }
         }));
@@ -102,6 +126,14 @@
     }
 
     /**
+     * 供应商是否合格
+     */
+    private boolean isConform(PackSupplier supplier) {
+        // Only conformStatus 0 marks a failed supplier; every other value counts as conforming.
+        return supplier.getConformStatus() != CONFORM_STATUS_FAILED;
+    }
+
+    /**
      * 获取标签文字
      */
     @Override
@@ -109,26 +141,12 @@
         // The first label is 不合格 only for conformStatus 0; every other value gives 合格. For
         // example, conformStatus 1 with checkStatus 2 yields [合格, 已审核].
         List<String> strs = new ArrayList<>();
-        if(packSupplier.getConformStatus() == 0){
-            strs.add("不合格");
-        }else {
-            strs.add("合格");
-        }
+        strs.add(isConform(packSupplier) ? "合格" : "不合格");
         // Only check statuses 0 to 3 add a second label; any other value leaves the list with one
         // element.
-        switch (packSupplier.getCheckStatus()){
-            case 0:
-                strs.add("未签名");
-                break;
-            case 1:
-                strs.add("未审核");
-                break;
-            case 2:
-                strs.add("已审核");
-                break;
-            case 3:
-                strs.add("失效");
-                break;
+        String checkStatusText = getCheckStatusText(packSupplier);
+        if (!TextUtils.isEmpty(checkStatusText)) {
+            strs.add(checkStatusText);
         }
 
 
@@ -138,18 +156,41 @@
     /**
      * 设置资质信息
      */
-    private void setQualificationInfo(int merchantType) {
+    private void setQualificationInfo(PackSupplier supplier) {
         List<KeyValueBean> keyValueBeans = new ArrayList<>();
-        // This row is always 符合; it is not derived from the supplier data.
-        keyValueBeans.add(new KeyValueBean("是否满足供应商资质：","符合"));
+        // Both qualification rows take their answer from the record's single conform status.
+        String verdict = isConform(supplier) ? "符合" : "不符合";
+        keyValueBeans.add(new KeyValueBean("是否满足供应商资质：",verdict));
         // 商家类型为1时才显示生产商资质
-        if(merchantType == 1){
-            // Only merchant type 1 adds the producer-qualification row, so the list has one or two
-            // entries.
-            keyValueBeans.add(new KeyValueBean("是否满足生产商资质：","符合"));
+        if(supplier.getMerchantType() == 1){
+            keyValueBeans.add(new KeyValueBean("是否满足生产商资质：",verdict));
+        }
+        // The check status row comes last and is left out for an unknown status, so the list has
+        // one to three entries.
+        String checkStatusText = getCheckStatusText(supplier);
+        if (!TextUtils.isEmpty(checkStatusText)) {
+            keyValueBeans.add(new KeyValueBean("审核状态：",checkStatusText));
         }
 
         getView().setQualificationInfo(keyValueBeans);
     }
 
+    /**
+     * 获取审核状态文字，未知状态返回空字符串
+     */
+    private String getCheckStatusText(PackSupplier supplier) {
+        switch (supplier.getCheckStatus()){
+            case CHECK_STATUS_UNSIGNED:
+                return "未签名";
+            case CHECK_STATUS_UNCHECKED:
+                return "未审核";
+            case CHECK_STATUS_CHECKED:
+                return "已审核";
+            case CHECK_STATUS_INVALID:
+                return "失效";
+            default:
+                return "";
+        }
+    }
+
 }
